populate in MatchCardViewModel builds every part of the match card in one long body. The sections share a scope, so the same value appears under numbered names, and the first-innings projection is written out twice, once for T20 and once for the other formats. A correction to one copy can easily miss the other. Each card section should be readable and changeable by itself, and the projection calculation should exist only once. What the card shows, the order in which sections are rebuilt, and the way populate is called must all stay as they are.

populate takes a MatchSnapshot and fills the card items one after another in a single body. It assigns header first, then reads the current inning and the match format for the projection, and afterwards goes on to run figures, session figures, batting, bowling, the yet-to-bat list, the recent-balls summary, fall of wickets and review counts. Nothing but comments and blank lines separates these parts, so a reader who cares about one item has to find its limits by eye.

The shared scope already shows in the names. The projection part declares currentInning and matchFormat, and the run-figures part then declares matchFormat1 and currentInning1. Both inning variables come from Innings.getCurrentInning(snapshot.i), and both format variables come from snapshot.matchFormat. The numbers carry no meaning; they are there because the plain names are taken. They also make a reader stop to check whether the two values could differ.

The worse problem is the when on matchFormat. Its T20 branch runs when over is above 10, and its else branch runs when over is above 25. The bodies of the two branches perform the same calculation, and the comment in the else branch says outright that only the overs threshold differs. Anyone who changes the stepping rule or the clamp on remaining balls has to do it twice, and a missed copy would make T20 and the other formats disagree without any compile error.

I want one private function per section, with populate reduced to the list of calls in today's order. Every section reads from the snapshot and writes to a property of the view model, so a function that takes the snapshot and returns nothing is enough. The cut points are the places where one item has just been assigned and the next section starts to declare its own locals.

For the projection I keep the calculation once and choose only the threshold by format: minOvers is 10 for MatchFormat.T20 and 25 for everything else. The comparison stays over > minOvers, which is strict as before. A when with two branches that both call a shared helper would also remove the copy. However, the branches would then differ by a single number, and a plain value says that more directly.

Take a T20 first innings with i1Over at "10.3" and a rounded rate of 8.4. Today over is 10.3, the T20 branch is entered because 10.3 is above 10, and the step is 1 because 8.4 is above 7. The stepped rates become "9", "10" and "11", and the label becomes "8.4*". In the new form minOvers is 10, the same comparison passes, and the same four strings come out, because the expressions that build them are unchanged.

Now take the same "10.3" in a match of another format. Today the else branch requires more than 25, so nothing is filled in and show is not set to true. In the new form minOvers is 25, the condition is false, and the result is the same. The boundary values behave alike too: exactly 10 overs in T20 and exactly 25 overs elsewhere still give no projection, because the comparison is strict in both versions.

The step rule deserves the same check, since I write the 7 directly into the condition and drop the order variable. A rate of exactly 7.0 is not above 7, so the step is 2 and the stepped rates are 9, 11 and 13, as they are now. I also declare expRate with val, because neither branch ever reassigns it. The remaining balls are still clamped at zero with max before any projected total is made.

Order matters more than it seems. If one section throws on odd data, the sections before it have already been assigned and the later ones have not. By calling the functions in the order in which the code runs now, I keep that behaviour exactly. For the same reason the recent-balls summary stays between the yet-to-bat list and the fall of wickets. It is a single assignment from mapper.buildSummary(snapshot), so I put it straight into populate instead of wrapping it in a function.

Each new function has a parameter called snapshot, the same name that populate uses. This hides the snapshot property inside the function, which is what I want: a section should work from the snapshot handed to populate and not from whatever the property holds at that moment. Keeping the name also means that the section bodies need no rewriting, which lowers the risk of a slip in a move of this size.

One alternative is to have each section return its item and let populate assign it. That would be slightly purer, but the sections already end by assigning their property, so it would mean touching every ending for little gain. Another is to move each section into its own mapper class. That spreads one card over many files and goes further than the problem requires. Private functions solve the reading problem and leave the public surface alone.

I leave matchFormat1 and currentInning1 with their present names. Once the sections are separate the plain names become free, but renaming would touch many lines inside the run-figures section and hide the actual restructuring. It is a safe follow-up, because each name will then be local to one function. The same goes for further tidying inside the session section.

Callers should notice nothing. populate keeps its name, its parameter and its visibility, and the new functions are private. LiveLineFragment calls shouldShowInterstitial, loadPoll and submitPoll on the view model, and loadPoll in turn receives the view model itself; none of these signatures changes. The only comment that would become misleading is the one about the inning driving each section below, so I replace it with one that speaks of the projection alone.

A test should pin down the projection thresholds first: T20 at "10.0" and "10.1", and another format at "25.0" and "25.1", each checked for whether the projection is shown. It should then compare the rates and totals of a T20 and a non-T20 snapshot with the same score, overs and innings length, which should match once both are past their thresholds. Finally, one call to populate on a full snapshot should leave every section's item set, because a forgotten call in the new list is the most likely mistake here.

@@ -112,8 +112,21 @@
      */
     fun populate(snapshot: MatchSnapshot) {
         header = MatchLedTvItem.fromSnapshot(snapshot)
-
-        // The inning from this value drives which score and overs fields each section reads below.
+        populateProjectedScores(snapshot)
+        populateMatchInfo(snapshot)
+        populateTeamSummary(snapshot)
+        populateBatsmenStats(snapshot)
+        populateBowlerStats(snapshot)
+        populateYetToBat(snapshot)
+        // The recent-balls summary is built by the shared builder from the whole snapshot.
+        matchStats = mapper.buildSummary(snapshot)
+        populateFallOfWickets(snapshot)
+        populateTeamScores(snapshot)
+    }
+
+    /** Rebuilds overRates: the current and stepped run rates with their projected totals. */
+    private fun populateProjectedScores(snapshot: MatchSnapshot) {
+        // The inning and the format decide whether a projection is made at all.
         val currentInning = Innings.getCurrentInning(snapshot.i)
         val matchFormat = snapshot.matchFormat
 
@@ -139,76 +152,35 @@
             val over = snapshot.i1Over.toDoubleOrNull() ?: 0.0
             // T20 projections start once more than 10 overs are bowled; every other format waits
             // for more than 25.
-            when (matchFormat) {
-                MatchFormat.T20 -> if (over > 10) {
-                    // The current run rate, rounded by the snapshot, is the base for the three
-                    // stepped rates below.
-                    var expRate = snapshot.round(
-                        snapshot.calculateRunRate(snapshot.i1Score.toString(), snapshot.i1Over)
-                    )
-                    val order = 7
-                    // The step between projected rates is 1 when the base rate is above 7 and 2
-                    // otherwise; for example a base of 8.4 gives 9, 10, 11, and a base of 6.2
-                    // gives 8, 10, 12.
-                    val rate = if (expRate > order)
-                        1  else  2
-                    // Each stepped rate builds on the previous one, so the three are strictly
-                    // increasing whole numbers.
-                    overRates5 = (expRate.toInt() + rate).toString()
-                    overRates4 = (overRates5.toInt() + rate).toString()
-                    overRates6 = (overRates4.toInt() + rate).toString()
-                    // The trailing asterisk marks the current rate, as distinct from the stepped
-                    // ones.
-                    overRates7 = expRate.toString() + "*"
-                    // Remaining balls are clamped at zero so a projection is never made with a
-                    // negative ball count.
-                    val balls = max(
-                        snapshot.ballRemaining(
-                            snapshot.i1Over,
-                            snapshot.iov
-                        ), 0
-                    )
-                    // One projected total is made for the current rate and one for each stepped
-                    // rate, each written into a fresh builder so they share no text.
-                    overRates1 = ScoreUtils.appendProjectedScore(snapshot,
-                        expRate, balls, StringBuilder(""))
-                    overRates2 = ScoreUtils.appendProjectedScore(snapshot,
-                        overRates5.toDouble(), balls, StringBuilder(""))
-                    overRates3 = ScoreUtils.appendProjectedScore(snapshot,
-                        overRates4.toDouble(), balls, StringBuilder(""))
-                    overRates8 = ScoreUtils.appendProjectedScore(snapshot,
-                        overRates6.toDouble(), balls, StringBuilder(""))
-                    show = true
-                }
-
-                else -> if (over > 25) {
-                    // Same calculation as the T20 branch; only the overs threshold differs.
-                    var expRate = snapshot.round(
-                        snapshot.calculateRunRate(snapshot.i1Score.toString(), snapshot.i1Over)
-                    )
-                    val order = 7
-                    val rate = if (expRate > order)
-                        1  else  2
-                    overRates5 = (expRate.toInt() + rate).toString()
-                    overRates4 = (overRates5.toInt() + rate).toString()
-                    overRates6 = (overRates4.toInt() + rate).toString()
-                    overRates7 = expRate.toString() + "*"
-                    val balls = max(
-                        snapshot.ballRemaining(
-                            snapshot.i1Over,
-                            snapshot.iov
-                        ), 0
-                    )
-                    overRates1 = ScoreUtils.appendProjectedScore(snapshot,
-                        expRate, balls, StringBuilder(""))
-                    overRates2 = ScoreUtils.appendProjectedScore(snapshot,
-                        overRates5.toDouble(), balls, StringBuilder(""))
-                    overRates3 = ScoreUtils.appendProjectedScore(snapshot,
-                        overRates4.toDouble(), balls, StringBuilder(""))
-                    overRates8 = ScoreUtils.appendProjectedScore(snapshot,
-                        overRates6.toDouble(), balls, StringBuilder(""))
-                    show = true
-                }
+            val minOvers = if (matchFormat == MatchFormat.T20) 10 else 25
+            if (over > minOvers) {
+                // The current run rate, rounded by the snapshot, is the base for the three
+                // stepped rates below.
+                val expRate = snapshot.round(
+                    snapshot.calculateRunRate(snapshot.i1Score.toString(), snapshot.i1Over)
+                )
+                // The step between projected rates is 1 when the base rate is above 7 and 2
+                // otherwise; for example a base of 8.4 gives 9, 10, 11, and a base of 6.2
+                // gives 8, 10, 12.
+                val rate = if (expRate > 7) 1 else 2
+                // Each stepped rate builds on the previous one, so the three are strictly
+                // increasing whole numbers.
+                overRates5 = (expRate.toInt() + rate).toString()
+                overRates4 = (overRates5.toInt() + rate).toString()
+                overRates6 = (overRates4.toInt() + rate).toString()
+                // The trailing asterisk marks the current rate, as distinct from the stepped
+                // ones.
+                overRates7 = expRate.toString() + "*"
+                // Remaining balls are clamped at zero so a projection is never made with a
+                // negative ball count.
+                val balls = max(snapshot.ballRemaining(snapshot.i1Over, snapshot.iov), 0)
+                // One projected total is made for the current rate and one for each stepped
+                // rate, each written into a fresh builder so they share no text.
+                overRates1 = ScoreUtils.appendProjectedScore(snapshot, expRate, balls, StringBuilder(""))
+                overRates2 = ScoreUtils.appendProjectedScore(snapshot, overRates5.toDouble(), balls, StringBuilder(""))
+                overRates3 = ScoreUtils.appendProjectedScore(snapshot, overRates4.toDouble(), balls, StringBuilder(""))
+                overRates8 = ScoreUtils.appendProjectedScore(snapshot, overRates6.toDouble(), balls, StringBuilder(""))
+                show = true
             }
         }
 
@@ -225,7 +197,10 @@
             overRates8,
             show
         )
-
+    }
+
+    /** Rebuilds matchInfo: chase figures for limited overs, lead, trail and day for tests. */
+    private fun populateMatchInfo(snapshot: MatchSnapshot) {
         val matchFormat1 = snapshot.matchFormat
         val matchStatus = snapshot.matchStatus
         val currentInning1 = Innings.getCurrentInning(snapshot.i)
@@ -388,6 +363,10 @@
             hundredAvg,
             hundredLastAvg
         )
+    }
+
+    /** Rebuilds teamSummary: session rates, splits, partnership and session results. */
+    private fun populateTeamSummary(snapshot: MatchSnapshot) {
         // Session lists begin empty and are filled or replaced with "-" pairs below, depending on
         // format and available data.
         var currentSessionRuns: ArrayList<String> = ArrayList<String>()
@@ -676,6 +655,10 @@
             showDayorInningTeamStatus,
             showSessionForTest
             )
+    }
+
+    /** Rebuilds batsmenStats: both batting lines, the partnership and the last wicket. */
+    private fun populateBatsmenStats(snapshot: MatchSnapshot) {
         // Missing partnership and last-wicket texts show "-"; missing batsman names get a
         // tab-indented "-".
         val partnership = if (TextUtils.isEmpty(snapshot.partnership)) "-" else snapshot.partnership
@@ -716,7 +699,10 @@
             firstBatsmanVsDule,
             secondBatsmanVsDule
         )
-
+    }
+
+    /** Rebuilds bowlerStats: the current bowler's figures. */
+    private fun populateBowlerStats(snapshot: MatchSnapshot) {
         // In hundred mode the bowler's overs value is turned into a ball count, and economy is
         // runs per ball.
         val showTestRunText = snapshot.isHundred
@@ -753,14 +739,18 @@
             bowlerName.trim().toString() != "-",
             showTestRunText
         )
-
+    }
+
+    /** Rebuilds yetToBat: the remaining players and the title of their list. */
+    private fun populateYetToBat(snapshot: MatchSnapshot) {
         // Once the match is finished the list is titled as did-not-bat instead of yet-to-bat.
         val labelText = if (snapshot.matchStatus == MatchStatus.MATCH_FINISHED) R.string.did_not_bat else R.string.yet_to_bat
         val yetToBatPlayers = snapshot.yetToBat
         this.yetToBat = YetToBatItem(yetToBatPlayers, labelText)
-        // The recent-balls summary is built by the shared builder from the whole snapshot.
-        matchStats = mapper.buildSummary(snapshot)
-
+    }
+
+    /** Rebuilds fallOfWickets: the wicket entries of both teams and the section title. */
+    private fun populateFallOfWickets(snapshot: MatchSnapshot) {
         // Fall-of-wicket figures are labelled in balls in hundred mode and in overs otherwise.
         val overBallStringId = if(snapshot.isHundred) R.string.ball else R.string.over
         var fowOfWickets: ArrayList<CalriRiaResponse>? = null
@@ -843,8 +833,10 @@
             showOneScoreDetails,
             overBallStringId
         )
-
-
+    }
+
+    /** Rebuilds teamScores: the review counts of both teams, or null when they are incomplete. */
+    private fun populateTeamScores(snapshot: MatchSnapshot) {
         // Review counts use values 1 to 3 of t1r and t2r; value 0 is not used.
         val t1R: String? = snapshot.t1r
         val testMatchUdrs = t1R?.split(",");
